The quantity stepper looks exactly the same whether it can be used or not. After setEdit(false) the "-" and "+" still appear active even though tapping them does nothing. While the value is at the floor of 1 or below, the "-" also looks tappable but never responds. Users get no visual hint, so a locked stepper feels broken. Unavailable buttons should appear greyed out.

Each cell is built in `cell`, and its text colour comes from `setTextColor(Color.parseColor("#333333"))`. The int overload of `setTextColor` wraps that colour in a single-state list, so it draws the same colour whether the view is enabled or not. `setEdit(false)` calls `setEnabled(false)` on both buttons, and disabled views do stop delivering clicks, but nothing on screen changes. The minus button has a second silent case. `onClick` only acts when `value > 1`, yet `subButton` stays enabled and dark at 1 or below. So the control already knows when each button is inert but never shows it.

The fix has two parts. First, the cell text colour becomes a `ColorStateList` that keeps `#333333` for the normal state and uses a light grey for the disabled state. Second, the enabled state of both buttons is worked out in one place from `editable` and `value`. The minus button is enabled only when `editable && value > 1`, and the plus button follows `editable`. `setValue` calls that helper after updating the text, `setEdit` calls it instead of setting the two flags itself, and so does the end of the constructor. The constructor starts at value 1, so the minus button begins greyed out. One alternative is to grey the text by hand inside `setEdit`, but that misses the floor case and spreads the colour logic around. Letting the platform's enabled state pick the colour keeps a single source of truth. I keep the `editable` and `value > 1` checks in `onClick` as they are. They cost nothing and still guard a programmatic `performClick`.

Some examples. With value 1 and editable true, today the "-" is dark and a tap does nothing. With the change it is grey and disabled, and the "+" is dark. A tap on "+" calls `setValue(2)`, which re-enables "-" before the listener gets `onButtonAddClick(v, 2)`. With value 3 and `setEdit(false)`, today both buttons stay dark and ignore taps. With the change both are grey. After `setEdit(true)` the "-" comes back dark because 3 > 1.

For callers nothing changes in values or listener calls. The cart adapter and the item view still see the same values. The popup may call `setValue` with a store count of 0. Today a tap on "-" at 0 already does nothing, and now it is simply drawn grey, while "+" still moves the value to 1. `setValue` still accepts any number and still does not call the listener. Calling `setValue` while not editable leaves both buttons disabled, because the helper checks `editable` first. The `setEdit` doc comment has to mention the floor rule, and the class doc should say that unavailable buttons are drawn greyed out.

A test should pin down three things. After construction, `subButton` is disabled and `addButton` is enabled. After `setValue(2)` both are enabled, and after `setEdit(false)` both are disabled regardless of the value. The disabled text colour of a cell should also differ from its enabled colour.

@@ -7,6 +7,7 @@
 package com.garlatro.mmmanager.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +18,8 @@
 
 /**
  * Quantity stepper: "-", the value, "+". The buttons change the value (not below 1) and report
- * the new value; with setEdit(false) the buttons do nothing.
+ * the new value; with setEdit(false) the buttons do nothing. Buttons that cannot act are drawn
+ * greyed out.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +49,7 @@
         addButton = cell("+");
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        refreshButtons();
     }
 
     private TextView cell(String text) {
@@ -57,7 +60,10 @@
         view.setMinWidth(size);
         view.setMinHeight(size);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
+        // Dark text normally, light grey when the cell is disabled.
+        view.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
         view.setText(text);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
@@ -74,14 +80,20 @@
     public void setValue(int value) {
         this.value = value;
         valueView.setText(String.valueOf(value));
+        refreshButtons();
     }
 
     /**
-     * Disables both buttons, and onClick also checks the flag before doing anything.
+     * Disables both buttons, and onClick also checks the flag before doing anything. While
+     * editable, the minus button is still disabled as long as the value is 1 or less.
      */
     public void setEdit(boolean editable) {
         this.editable = editable;
-        subButton.setEnabled(editable);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        subButton.setEnabled(editable && value > 1);
         addButton.setEnabled(editable);
     }
 
